When the art details screen fails to load its item, the user gets an error dialog and the screen has no proper way to try again. The only option is to start the whole load over with the item id and hotel code, and that records a second art view for the same visit, which inflates the view figures.

Let the screen repeat a failed load without supplying the ids again, and let it observe whether there is a failed load to repeat. A repeat must not count as another view. First loads should behave and be tracked as they are today.

Today initWithArtItemId does everything in one coroutine. It posts null to mutableError, raises loading, calls fetchHotel, posts either the mapped item or the mapped error, lowers loading and then calls trackArtView. On failure the two ids are gone as soon as the coroutine ends, because nothing in the view model keeps them. The screen is left with a DialogType and no operation that means "do that again".

The fragment could call initWithArtItemId a second time, since it passes args.artItemId and args.hotelCode and still has both. That would fetch again, but trackArtView runs unconditionally at the end of the coroutine, even after a failed fetch. So the failed attempt has already recorded the view, and every further call records another one. That tracking is right for a first load, because the user did open the screen, but it is wrong for a repeat within the same visit.

I considered an optional parameter on initWithArtItemId that turns tracking off. It would leave the fragment to decide what counts as a repeat, and it still would not tell the screen whether a repeat makes sense. Tracking only successful loads would also avoid the double count, but it would drop views that are recorded today. I prefer to let the view model remember the failed request and offer a retry function that takes no arguments, because the view model is where the failure is known.

The body of the coroutine therefore moves into a private load function that takes the request and an isRetry flag. initWithArtItemId keeps its signature and calls load with isRetry set to false, so the existing call in the fragment compiles and behaves as before. retry reads failedRequest, returns if there is none, and otherwise calls load with isRetry set to true. The only difference between the two paths is that trackArtView is skipped for a retry. Clearing the error, raising and lowering loading, mapping and logging are shared.

Take artItemId "a1" and hotelCode "H1", with a first fetch that fails and a second that succeeds. With the present code the screen has to call initWithArtItemId("a1", "H1") twice, and trackArtView receives "a1" twice. With the new code the first call posts the mapped error, posts true to retryAvailable and tracks "a1" once. A call to retry() then posts null to the error, fetches with "a1" and "H1" again, posts the mapped item to display and tracks nothing, so the total stays at one view.

A double tap on a retry button needs care. load sets failedRequest to null before it launches the coroutine, not inside it, so a second retry() made straight after the first finds no request and returns, whatever the dispatcher does. If the retry fails as well, onFailure stores the request again and posts true, so the user can try as often as needed. A retry() before any load, or after a load that succeeded, does nothing for the same reason.

retryAvailable follows the pattern of the other streams: a private MutableLiveData with a public LiveData. It has no value until the first load starts, which matches how loading behaves. Each load posts false before fetching and true only on failure. I offer the retry for every failure, because the code here only turns the failure into a DialogType and gives no reliable way to tell a permanent failure from a temporary one.

Two overlapping calls to initWithArtItemId remain as loosely ordered as they are now. If one fails and the other then succeeds, the error stays posted and the retry refers to the failed one, so the two at least agree with each other. The fragment takes both ids from its arguments, so overlapping loads of different items are probably rare, and I leave that alone. The fragment also still has to observe retryAvailable and call retry() from its error dialog, which is separate work on the screen.

Tests should pin down that a failed first load posts true to retryAvailable and tracks one view, and that retry() then fetches with the same two ids without tracking again. They should also check that a failing retry can be repeated, that two immediate retry() calls cause one fetch, and that retry() after a success causes none. A last case should confirm that two separate initWithArtItemId calls still record two views, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Loads one art item by id and hotel code and exposes display, loading, error and message streams
- * for the screen. initWithArtItemId runs in viewModelScope, where it clears the error, raises
- * loading and fetches. It then posts either the mapped item or a mapped error, lowers loading and
- * records a view. onAudioError only turns a flag into an error message on the message stream.
+ * for the screen, plus whether a failed load can be retried. initWithArtItemId starts a load in
+ * viewModelScope, which clears the error, raises loading and fetches. It then posts either the
+ * mapped item or a mapped error, lowers loading and records a view. retry repeats a failed load in
+ * the same way but records no further view. onAudioError only turns a flag into an error message on
+ * the message stream.
  */
 package app.art.details
 
@@ -42,27 +44,56 @@
     private val mutableError = MutableLiveData<DialogType>()
     val error : LiveData<DialogType> = mutableError
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable : LiveData<Boolean> = mutableRetryAvailable
+
+    private class ArtRequest(val artItemId: String, val hotelCode: String)
+
+    // The request that retry repeats. It is null while there is no failed load to repeat.
+    private var failedRequest: ArtRequest? = null
+
     private val mutableMessage = SingleLiveEvent<String>()
     val message : LiveData<String> = mutableMessage
 
     fun initWithArtItemId(artItemId: String, hotelCode: String) {
+        load(ArtRequest(artItemId, hotelCode), isRetry = false)
+    }
+
+    /**
+     * Repeats the load that failed, with the same art item id and hotel code. Does nothing when
+     * there is no failed load.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        load(request, isRetry = true)
+    }
+
+    private fun load(request: ArtRequest, isRetry: Boolean) {
+        // Cleared before the launch, so a second retry made straight after the first is ignored.
+        failedRequest = null
         viewModelScope.launch {
             // Posting null clears any error dialog left from an earlier load before the new fetch
             // starts.
             mutableError.postValue(null)
             mutableLoading.postValue(true)
-            getArtItem.fetchHotel(artItemId,hotelCode)
+            mutableRetryAvailable.postValue(false)
+            getArtItem.fetchHotel(request.artItemId, request.hotelCode)
                 .onSuccessAsync { mutableDisplay.postValue(displayMapper.map(it)) }
                 .onFailure {
                     // A failure becomes a dialog type and is logged, and display keeps whatever
                     // value it held before.
                     mutableError.postValue(errorMapper.toErrorType(it))
+                    // The request is kept so that the screen can repeat it without the ids.
+                    failedRequest = request
+                    mutableRetryAvailable.postValue(true)
                     Logger.appLogger.d(it)
                 }
             // Loading is lowered after either outcome, and the view is tracked even when the fetch
-            // failed.
+            // failed. A retry belongs to a visit that is already tracked, so it adds no view.
             mutableLoading.postValue(false)
-            tracker.trackArtView(artItemId, getCurrentScreenCategory())
+            if (!isRetry) {
+                tracker.trackArtView(request.artItemId, getCurrentScreenCategory())
+            }
         }
     }
 
